When the stored stream transport is one of the UDP types ("local_low" or "local") and the server's stream response has no URL for it, playback gets a stream with no URL. This can happen when a channel does not offer that transport. The player then has nothing to open, even though the same response often carries a working HLS URL. Playback should fall back to the HLS URL in that case, and callers should be able to tell which transport was actually used. The fallback should be on by default, and users who prefer a hard failure should be able to switch it off.

Today `play` reads the stored transport with `Stream.streamType()` when the response arrives. It then copies one field into `stream.url` through a switch on the type's key: `hls`, `local_low` or `local`. Whatever that field holds is what `loader.onLoad(stream)` receives. `playBack` sets `Stream.current` to it and passes it to the `playUrl` action. Nothing checks whether the chosen field was filled. If the server leaves `local` out for a channel, `url` is null and the player is asked to play nothing. The same happens if the server sends an empty string.

This is a real gap, not just a theoretical one. The class documents that the server returns one URL per transport. `playHLS` exists precisely because HLS is the transport that works everywhere; its list entry even describes it as the most compatible. So when the preferred transport is missing, the HLS URL in the same response is the natural thing to use. A second request is not needed.

I also want the choice to be visible. Once a fallback can happen, `url` no longer necessarily matches the `stream_type` preference. A player that tunes buffering per transport, or a screen that shows the current quality, would be misled. I therefore add a field that records the `StreamType` whose URL ended up in `url`.

I mark that field `transient` on purpose. `Stream` is built by Gson from the server JSON, and Gson fills every non-transient field whose name appears in the payload. The server's `type` field already exists, and I must not reuse or overwrite it. It belongs to the response, and the server may rely on its meaning. A transient field keeps the new value purely local and cannot collide with anything the server sends now or later.

The selection logic moves into `Stream` itself, as two small methods. One maps a key to the matching URL field and returns null for an unknown key, which is exactly what the switch effectively did. The other copies that URL into `url`, records the used type, and applies the fallback.

`play` then calls the second method with `Stream.streamType()`, still read at response time as before. I prefer this to growing the switch in `play` with another branch. The mapping from key to field belongs to the class that owns those fields, and `local` and `local_low` are package-private there anyway. It also means any future transport added to `list` needs one new case in one place.

The fallback is an option stored in a new `stream_fallback` preference. I store it as an int, because the file only ever uses `getPrefInt` and `setPrefInt` on `GlobalVar`, and I do not want to assume a boolean accessor exists. The value 1 means on, 0 means off, and the default when the preference is missing is 1. I add a getter and a setter next to `setStreamType` and `streamType`, so a settings screen can offer the switch the same way it offers the transport type. Defaulting to on is intended, because the task is to stop handing the player an empty stream. Anyone who wants the old strict behaviour can store 0.

The fallback only fires under clear conditions. The chosen URL must be null or empty, the chosen key must not itself be `hls`, the option must be enabled, and `hls` must be non-null and non-empty. If HLS is also missing, `url` stays as the chosen field's value, null or empty as before, and the used type stays the chosen one. Falling back to an empty HLS URL would only hide where the problem lies. When the fallback does happen I log it with the class `TAG`. That is reachable from the nested static class, and the file already logs schedule decisions the same way.

To find the HLS entry I add a lookup by key over `list`, which returns null for an unknown key. I do not hard-code `list[0]` inside the fallback. `list[0]` is HLS today, and `streamType()` leans on that as its default, but looking the entry up by key keeps the fallback correct if the order of `list` ever changes. The lookup cannot realistically return null for `hls` while the built-in list contains it. If it ever did, the used type would become null while `url` still holds the HLS address, which is harmless for the player.

`playHLS` always asks for HLS and copies `hls` into `url`. It needs no fallback. I do set the used type to `list[0]` there, though, so both stream paths fill the new field and callers never have to special-case which method produced the stream. Its own doc comment, always HLS and without player actions, preferences or playback flags, stays true. The fallback reads a preference but does not write one, and it lives only in `play`.

Two comments become false and need mending. The `Stream` class comment says `play` or `playHLS` copies the URL matching the chosen type into `url`. It now also has to mention the HLS fallback and the used-type field. The `play` comment says it sets `url` from the field named by the type's key. That is now only the first step, so I extend it to mention the fallback and the preference that governs it. The inline comment in `play`, which said each built-in key matches one switch case, goes away with the switch. I keep the part about the type being read again at response time, because that is still how it works.

Here are some concrete cases. Take `stream_type` stored as 3 (key `local`), a response with `local` null and `hls` set to some address, and no `stream_fallback` stored. Today `url` is null and `playUrl` is fired with that empty stream. With the new lines `url` becomes the HLS address and the used type is the HLS entry. If `stream_fallback` is 0, the result is as today: `url` null, used type `local`. With `stream_type` 2 and a filled `local_low`, both today and afterwards `url` is `local_low` and nothing else changes, apart from the used type now being set to the `local_low` entry.

An unknown stored id falls back to `list[0]` through `streamType()` exactly as before, so the chosen key is `hls`. The fallback branch is skipped and `url` is `hls`, as the old switch produced. An empty-string URL for the chosen transport is new territory. Today it is passed through, and now it triggers the fallback. I think that is right, since an empty string is no more playable than null.

Callers are unaffected in their signatures. `Stream.LoaderOne`, `Stream.current`, `streamType`, `setStreamType`, `list` and the `url` field all keep their names and meaning. The video player code that reads the channel and the playback flags does not touch these members.

A test should pin down a few things. A missing or empty UDP URL with `hls` present yields the HLS URL and the HLS used type. The same input with `stream_fallback` at 0 leaves `url` null and the chosen type. An `hls` selection with a null `hls` stays null and does not loop. A filled chosen URL is never replaced. `playHLS` always reports the HLS entry. It is also worth asserting that a JSON payload containing a `usedType` key does not populate the field, which confirms the transient choice.

@@ -612,7 +612,8 @@
 
     /**
      * Stream response. The server returns one URL per transport, and play or playHLS copies the
-     * one matching the chosen type into url.
+     * one matching the chosen type into url. When that transport has no URL, play can take the
+     * HLS one instead; usedType records which transport url belongs to.
      */
     public static class Stream extends DataObject {
         @SerializedName("local")
@@ -634,6 +635,13 @@
         public String type;
 
         public String url;
+
+        /**
+         * Transport whose URL ended up in url. It differs from the stored stream_type when the
+         * chosen transport had no URL and the HLS one was used instead. Transient, so the server
+         * response never fills it.
+         */
+        public transient StreamType usedType;
 
         public static class StreamType extends DataObject {
             @SerializedName("id")
@@ -695,6 +703,63 @@
             return list[0];
         }
 
+        /**
+         * Returns the entry of list with the given key, or null when no entry has it.
+         */
+        public static StreamType findType(final String key) {
+            for (StreamType type : list) {
+                if (type.key.equals(key))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Whether a missing URL for the chosen transport is replaced by the HLS one. Stored in
+         * the stream_fallback preference as 1 or 0, on by default.
+         */
+        public static boolean fallbackToHls() {
+            return GlobalVar.GlobalVars().getPrefInt("stream_fallback", 1) != 0;
+        }
+
+        public static void setFallbackToHls(final boolean enabled) {
+            GlobalVar.GlobalVars().setPrefInt("stream_fallback", enabled ? 1 : 0);
+        }
+
+        /**
+         * Returns the URL this response holds for the transport with the given key, or null for
+         * a key that matches no transport field.
+         */
+        public String urlFor(final String key) {
+            switch (key) {
+                case "hls":
+                    return hls;
+                case "local_low":
+                    return local_low;
+                case "local":
+                    return local;
+            }
+            return null;
+        }
+
+        /**
+         * Copies the URL for the given transport into url. When it is null or empty, the chosen
+         * transport is not HLS, the fallback is on and the HLS URL is present, the HLS URL is
+         * used instead. usedType tells which transport was taken.
+         */
+        public void selectUrl(final StreamType type) {
+            url = urlFor(type.key);
+            usedType = type;
+
+            if ((url == null || url.isEmpty()) && !"hls".equals(type.key) && fallbackToHls()) {
+                if (hls != null && !hls.isEmpty()) {
+                    Log.i(TAG, "selectUrl: no " + type.key + " url, using hls");
+                    url = hls;
+                    usedType = findType("hls");
+                }
+            }
+        }
+
         public static class History extends DataObject {
             @SerializedName("id")
             public String id;
@@ -739,8 +804,9 @@
 
     /**
      * Saves the channel in the channel preference and requests the stream with the stored
-     * transport type. It then sets url from the field named by that type's key. ts is sent only
-     * when positive, so 0 asks for the live position.
+     * transport type. It then sets url from the field named by that type's key, or from the HLS
+     * field when that one is missing and the stream_fallback preference allows it. ts is sent
+     * only when positive, so 0 asks for the live position.
      */
     public void play(final boolean history, final long ts, final Stream.LoaderOne loader) {
         startingPlayback = true;
@@ -766,19 +832,8 @@
                 Gson gson = new Gson();
                 Stream stream = gson.fromJson(json, Stream.class);
 
-                // The type is read again when the response arrives. Each key in the built-in list
-                // matches one case.
-                switch (Stream.streamType().key) {
-                    case "hls":
-                        stream.url = stream.hls;
-                        break;
-                    case "local_low":
-                        stream.url = stream.local_low;
-                        break;
-                    case "local":
-                        stream.url = stream.local;
-                        break;
-                }
+                // The type is read again when the response arrives.
+                stream.selectUrl(Stream.streamType());
 
                 loader.onLoad(stream);
             }
@@ -808,6 +863,7 @@
                 Gson gson = new Gson();
                 Stream stream = gson.fromJson(json, Stream.class);
                 stream.url = stream.hls;
+                stream.usedType = Stream.list[0];
                 loader.onLoad(stream);
             }
 
